The progress dialog only half-works unless callers follow a strict order. The title, maximum, progress and bottom-bar setters throw if called before show(). setProgress before show() fails too, because refresh has no handler yet. A message set after show() never appears, and setting a null message crashes show().

Any setter should work before or after show(). Values given early should appear once the dialog is built, and a message changed while the dialog is open should update on screen, hiding the line when it is empty. Callers then need not follow the current call order.

The dialog builds all of its views lazily. onCreate inflates the layout, looks up titleView, bottomLayout and the two buttons, and then calls buildLayout. buildLayout creates updateHandler, the message, detail and status views, and the progress bar. Until show() has run, every one of those fields is null. Several setters use them directly. setMaxProgress calls progressBar.setMax. setTitleText calls titleView.setText. setBottomVisible calls bottomLayout.setVisibility. setProgress calls progressBar.setProgress and then refresh, which calls updateHandler.sendEmptyMessage. Each of these throws a NullPointerException if it runs before show().

The text setters have the opposite problem. They only store values, and those values are read later. The handler refreshes detail, speed, time and progress text on each refresh. messageText is different: buildLayout reads it exactly once, and the comment there says so. So a message set after show() is silently lost. An empty message hides messageView for good, because nothing ever sets it visible again. Also, if messageText is null, the length() call in buildLayout throws during show().

The download controller happens to call things in the one order that works. It sets the message, shows the dialog, and only then sets the title, maximum and detail. That works, but the class gives no reason for the rule, and any other caller trips over it. I want every setter to be safe on either side of show(). Each setter should record its value. If the views exist, it should apply the value at once. The build step should apply whatever was recorded before the views existed.

One alternative the code itself suggests is to build the views in the constructor, so that they always exist. That does not work for a Dialog. setContentView and findViewById belong in onCreate, and buildLayout relies on findViewById for contentlayout. Another alternative is a single refresh that pushes every stored value through DialogUpdateHandler. But that handler belongs to another class and only knows about detail, speed, time and progress text. Sending it an early message would also write speedText + "," + timeText into leftStatView before any speed is known, so a bare comma would appear. Applying stored state inside this class is smaller and changes nothing the handler does.

For state, I add titleText, maxProgress (default 100) and currentProgress (default 0), next to the existing bottomVisible. The defaults match a fresh ProgressBar, whose maximum is 100 and progress 0. Applying them unconditionally in buildLayout therefore changes nothing for callers that never set them. For the bottom bar, I also need to know whether setBottomVisible was called at all. bottomVisible defaults to true, and forcing VISIBLE in onCreate would override whatever visibility the inflated layout gives bottom_layout. A bottomVisibleSet flag lets onCreate leave the layout alone unless asked.

setBottomVisible keeps its documented behaviour for a null argument. I unbox b into a local boolean first, so a null still throws NullPointerException, just as the comment says. The only difference is that the field is no longer left holding null afterwards. The visibility logic moves into applyBottomVisible, with the same comparison against true, and both the setter and onCreate call it.

setTitleText and setMaxProgress store the value and touch the view only if it exists. onCreate applies a stored title after the views are found. In buildLayout, once the progress drawable and background are set, the bar gets setMax(maxProgress) and then setProgress(currentProgress). The order matters because ProgressBar clamps progress to the current maximum.

Take setProgress(2500) called before setMaxProgress(10000), both before show(). Today the first call throws. If the same order happened after show(), progress would be clamped to 100 against the default maximum and stay there until the next update. With the stored values, buildLayout sets the maximum to 10000 first and then progress 2500, so the left quarter of the clip drawable shows.

setProgress now records currentProgress, calls progressBar.setProgress only when the bar exists, and still calls refresh. refresh returns quietly when updateHandler is null. Nothing is lost by that, because buildLayout runs moments later and applies the stored progress, progress text, detail text and any speed or time text. After show() the path is exactly as before: the bar is set directly and an empty message goes to the handler.

The stored texts that the handler normally pushes need a one-time application at build. detailView already received detailText in buildLayout, so that stays. For the status line, I write speedText + "," + timeText into leftStatView only if at least one of them is non-empty. That matches the handler's format without producing a lone comma on a fresh dialog. The progress text is passed to MytxtProgressBar.setProgressText on the same condition, using the same cast the handler uses. I guard both against null, because the setters accept any String.

The message gets its own path. buildLayout now calls applyMessage, which sets the text and switches messageView to GONE when the text is empty and VISIBLE otherwise. The stale comment about messageText being read only once is replaced. setMessageText stores the text, mapping null to an empty message, so neither buildLayout nor the later update can throw on it. Once the views exist, it posts applyMessage through updateHandler. The download code probably calls other setters from a worker thread, which is why setProgress goes through a handler at all, so touching messageView directly could be unsafe. messageView is assigned after updateHandler inside buildLayout, so checking messageView for null also guarantees the handler exists.

A few edge cases. setMessageText("") after show() now hides the message line; before, the line kept its old text. setMessageText("Done") after an initially empty message makes the hidden line visible again. setBottomVisible(false) before show() used to throw; now onCreate hides the bar. Calling show() again after dismiss does not rerun onCreate, so the stored state is applied only once. After that, setters reach the views directly, so that case is covered too. The class comment and the comment on refresh are rewritten to describe the new contract, since the class comment currently says setters that touch views must wait for show() and the refresh comment says the handler exists only after buildLayout.

A test should pin down several things. Setting the title, a maximum of 10000, progress 2500, a hidden bottom bar and a message before show() must give a dialog with that title, a bar at 2500 of 10000 and bottom_layout GONE. Calling setProgress before show() must not throw. An empty message must hide messageView, and a later non-empty message must make it visible with the new text. setBottomVisible(null) must still throw NullPointerException. A dialog where nothing is set before show() must leave leftStatView empty, rather than showing a comma, until the first refresh.

@@ -20,8 +20,10 @@
 import com.renmera.util.ReflectUtil;
 
 /**
- * Download progress dialog. Its views exist only after show() runs onCreate, so setters that touch
- * views must come after that; text setters only store values shown on the next refresh.
+ * Download progress dialog. Its views exist only after show() runs onCreate, but every setter may be
+ * called before or after that: values set early are stored and applied when the views are built,
+ * later calls reach the views directly. The message text updates at once; detail, speed, time and
+ * progress texts set after show() appear on the next refresh.
  */
 public class ProgressDialog extends Dialog {
 
@@ -53,6 +55,13 @@
 	protected String timeText = "";
 	protected String progressText = "";
 	private Boolean bottomVisible = true;
+	// True once setBottomVisible has been called; otherwise onCreate leaves the inflated layout alone.
+	private boolean bottomVisibleSet = false;
+
+	// Values stored by the setters so they can be applied when the views are built.
+	protected CharSequence titleText;
+	protected int maxProgress = 100;
+	protected int currentProgress = 0;
 	Context context;
 
 	public ProgressDialog(Context context, int theme) {
@@ -61,19 +70,30 @@
 	}
 
 	/**
-	 * Posts to updateHandler, which exists only after buildLayout.
+	 * Posts to updateHandler. Does nothing before buildLayout, which applies the stored values itself.
 	 */
 	protected void refresh() {
+		if (updateHandler == null)
+			return;
 		updateHandler.sendEmptyMessage(0);
 	}
 
 	public void setMaxProgress(int max) {
-		progressBar.setMax(max);
+		maxProgress = max;
+		if (progressBar != null)
+			progressBar.setMax(max);
 	}
 
 	public void setBottomVisible(Boolean b) {
-		this.bottomVisible = b;
 		// Unboxes b, so a null argument throws NullPointerException.
+		boolean visible = b;
+		this.bottomVisible = visible;
+		this.bottomVisibleSet = true;
+		if (bottomLayout != null)
+			applyBottomVisible();
+	}
+
+	private void applyBottomVisible() {
 		if (bottomVisible != true) {
 			bottomLayout.setVisibility(View.GONE);
 		} else {
@@ -83,7 +103,9 @@
 
 	// Setter methods
 	public void setTitleText(CharSequence title) {
-		titleView.setText(title);
+		titleText = title;
+		if (titleView != null)
+			titleView.setText(title);
 	}
 
 	public void setProgressText(String msg) {
@@ -120,12 +142,9 @@
 		messageView.setTextColor(0xff333333);
 		messageView.setMinHeight(30);
 		messageView.setTextSize(16);
-		messageView.setText(messageText);
-
-		// messageText is checked only here. A message set after show() never appears, and an empty
-		// one hides the view.
-		if (messageText.length() == 0)
-			messageView.setVisibility(View.GONE);
+		// Hidden while messageText is empty; setMessageText keeps text and visibility in step
+		// after show().
+		applyMessage();
 
 		detailView = new TextView(context);
 		messageParams = new LinearLayout.LayoutParams(
@@ -177,6 +196,13 @@
 		// Only leftStatView is shown; DialogUpdateHandler writes speed and time into it.
 		rightStatView.setVisibility(View.GONE);
 		centerStatView.setVisibility(View.GONE);
+
+		// Speed and time set before show() appear at once, in the same form DialogUpdateHandler
+		// uses; with neither set the line stays empty until the first refresh.
+		boolean hasSpeed = speedText != null && speedText.length() > 0;
+		boolean hasTime = timeText != null && timeText.length() > 0;
+		if (hasSpeed || hasTime)
+			leftStatView.setText(speedText + "," + timeText);
 
 		// Progress bar
 		progressBar = new MytxtProgressBar(context, null,
@@ -203,6 +229,13 @@
 				.setBackgroundDrawable(context.getResources().getDrawable(
 						R.drawable.progressback));
 
+		// Apply values set before show(). The maximum goes first because ProgressBar clamps the
+		// progress to it.
+		progressBar.setMax(maxProgress);
+		progressBar.setProgress(currentProgress);
+		if (progressText != null && progressText.length() > 0)
+			((MytxtProgressBar) progressBar).setProgressText(progressText);
+
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 13, 0, 13);
@@ -213,15 +246,38 @@
 	}
 
 	/**
-	 * Sets the bar right away and posts a refresh so the cached texts are shown too.
+	 * Sets the bar right away and posts a refresh so the cached texts are shown too. Before show()
+	 * the value is stored and applied when the bar is built.
 	 */
 	public void setProgress(int progress) {
-		progressBar.setProgress(progress);
+		currentProgress = progress;
+		if (progressBar != null)
+			progressBar.setProgress(progress);
 		refresh();
 	}
 
+	/**
+	 * Sets the message line; null counts as empty. An empty message hides the line. After show()
+	 * the change is posted to the dialog's handler, so it may be called from any thread.
+	 */
 	public void setMessageText(CharSequence text) {
-		messageText = text;
+		messageText = text == null ? "" : text;
+		// messageView is created after updateHandler, so the handler exists here too.
+		if (messageView != null) {
+			updateHandler.post(new Runnable() {
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	private void applyMessage() {
+		messageView.setText(messageText);
+		if (messageText.length() == 0)
+			messageView.setVisibility(View.GONE);
+		else
+			messageView.setVisibility(View.VISIBLE);
 	}
 
 	public void setPercentLabel(String label) {
@@ -249,6 +305,12 @@
 		okButton = (Button) this.findViewById(R.id.dialog_button_ok);
 		cancelButton = (Button) this.findViewById(R.id.dialog_button_cancle);
 		buildLayout();
+
+		// Apply values set before show().
+		if (titleText != null)
+			titleView.setText(titleText);
+		if (bottomVisibleSet)
+			applyBottomVisible();
 	}
 
 }
